The handler tests repeat the same setup by hand. Each test that touches the empty database sets db.url, makes one call and clears it again. Each insert spells out its own "(?, ?)" groups, and no helper statement or result set is ever closed. This makes new rows or failure cases easy to get wrong. db.url also stays on the empty database if the call in between throws, until @After runs. I want the setup shared, with the empty database in effect only for the one call it wraps. I also want the failed error entry shown to leave no row behind.

The test class works against two H2 databases. One is the named probe database, which loads schema.sql and stays alive. The other is an empty in-memory database, so every query against it fails. Three of the four tests check how the handler behaves when its query fails. Each does it by hand: System.setProperty("db.url", EMPTY_DB), one call into OpmeeDistributionHandler, then System.clearProperty("db.url") so the next call reads the probe data again. In the addErrorEntry test the clear is left to the @After method. The pattern is written three times, and in each place the order of the three steps is what keeps the test correct.

The switch is also fragile. In the widget test the failing call sits inside assertThrows. If the handler someday stops throwing, assertThrows fails, the clearProperty line never runs, and db.url stays on the empty database until clearSettings runs in @After. That is still within the same test, so nothing leaks between tests today. Still, the window covers more of the test than the single call it is meant for.

The inserts have a second kind of repetition. "INSERT INTO Dashboard VALUES (?, ?), (?, ?), (?, ?)" carries one placeholder group per row, and the number of ? marks has to match the values passed to statement by hand. The WidgetType insert and the DefaultDashboards insert repeat the same shape with two columns and one column. Adding a fourth dashboard means editing the SQL text and the value list together. A mismatch only shows up as a JDBC error at run time.

Third, statement() returns a PreparedStatement that nobody closes. errorModes also leaves its ResultSet and statement open. The shared connection stays open on purpose, as its comment says, but the statements hanging off it do not need to.

I want one helper for the empty-database switch. It takes a Callable<T>, sets db.url to EMPTY_DB, returns action.call(), and clears db.url in a finally block. Returning the value keeps the call sites as single assertions. The dashboard test becomes assertTrue on the returned list's isEmpty(), and the error test becomes assertFalse on the returned Boolean. The widget test wraps the helper in a lambda for assertThrows. Because the property is cleared in finally, it is restored whether the call returns or throws. The exception still reaches assertThrows unchanged, so that check keeps exactly its present meaning.

I considered putting this into @Before/@After or a JUnit rule instead. That does not fit, because each test needs both databases in sequence: first the failing call, then a successful call against the probe data. A per-test setting would cover the whole test, not the single call. A pair of plain "use empty" and "use probe" methods would only rename the current two lines without tying them together, and still would not cover the throwing case.

For the inserts I want a helper that takes the table name, the number of columns and the values. It builds the VALUES clause from the row count, binds through the existing statement(), and runs executeUpdate inside try-with-resources. For the dashboards, insert("Dashboard", 2, and six values) builds "INSERT INTO Dashboard VALUES (?, ?), (?, ?), (?, ?)", the same text written by hand today. insert("DefaultDashboards", 1, 1, 3) builds "INSERT INTO DefaultDashboards VALUES (?), (?)", also identical. The WidgetType insert with two columns and four values gives "(?, ?), (?, ?)". So the handler sees the same rows as before, and the expected lists stay as they are.

One edge case needs a guard. If the number of values is not a multiple of the column count, the integer division values.length / columns would quietly drop the trailing values and bind too few placeholders. JDBC might then fail with a confusing message, or with the wrong count it might even succeed. I throw an IllegalArgumentException that names the table instead. Zero values would give "VALUES " with no rows, which H2 rejects. No test does that, so I leave it to the database error.

errorModes is public static, and code elsewhere may call it, so its name, parameters and return value stay as they are. Only its body changes to open the statement and the result set in one try-with-resources. It still adds each SERVERMODE in result order and still returns an empty list when nothing matches. statement() itself keeps its signature and its lazy connection. The new insert helper builds on it rather than duplicating the connection handling.

The tests should also become sharper, not only shorter. The addErrorEntry test checks that the third call returns false, but not that nothing was written. Once the helper has restored db.url, I can call errorModes(ARCHIVE_FAILURE, "not stored") on the probe database and assert that the list is empty. Today the "on the primary" entry yields ["PRIMARY"] and the "on the secondary" entry yields ["SECONDARY"]. The new check pins the failing call to []. This relies on the stub DataAccess picking its URL from db.url on each call, which the existing tests already depend on. errorModes reads through the helper connection to the probe database in any case, so the check holds if the handler's insert really went to the empty one.

The comments need small updates. The class comment says db.url and fos.primary are cleared after each test. That is still true, since clearSettings stays. It should now add that db.url is also cleared as soon as a call on the empty database returns or throws. The addErrorEntry test's comment gains a sentence about the missing row. The comments on the dashboard and widget tests stay accurate as written. The dashboard list still comes back empty, and the widget query still throws and is then retried.

I need one new import, java.util.concurrent.Callable, for the helper's parameter. Callable rather than ThrowingRunnable is the right type because two call sites need the result. Its call() method declares Exception, so the lambda around handler.addErrorEntry and the method references to the two static getters all fit. Inference gives the element type from each getter's return type, so isEmpty() and the boolean unboxing work at the call sites without casts.

No assertion is dropped or loosened. The dashboard test still checks the empty result on failure and ["dashboard.name.enterprisedashboard"] afterwards. The widget test still checks the throw and then the Long 11. The error test keeps its five assertions and gains a sixth. The high-scalability test does not touch the database and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the handler's dashboard and widget exclusion lists, its error entries and its
  * high-scalability list against H2 in-memory databases. The tests redirect the database with
- * db.url and the server role with fos.primary, and both are cleared after each test. The helper
- * statements use the same URL the stub DataAccess uses when db.url is unset, so rows inserted here
- * are what the handler reads.
+ * db.url and the server role with fos.primary, and both are cleared after each test; db.url is
+ * also cleared as soon as a call on the empty database returns or throws. The helper statements
+ * use the same URL the stub DataAccess uses when db.url is unset, so rows inserted here are what
+ * the handler reads.
  */
 package com.me.opmanager.itomee;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,10 +66,52 @@
     public static List<String> errorModes(String identifier, String message) throws Exception
     {
         List<String> modes = new ArrayList<String>();
-        ResultSet result = statement("SELECT SERVERMODE FROM EEErrorTracker WHERE IDENTIFIER = ? AND MESSAGE LIKE ?", identifier, message).executeQuery();
-        while(result.next())
-            modes.add(result.getString(1));
+        try(PreparedStatement statement = statement("SELECT SERVERMODE FROM EEErrorTracker WHERE IDENTIFIER = ? AND MESSAGE LIKE ?", identifier, message);
+            ResultSet result = statement.executeQuery())
+        {
+            while(result.next())
+                modes.add(result.getString(1));
+        }
         return modes;
+    }
+
+    /**
+     * Inserts the values into the table as rows of the given number of columns, bound in order;
+     * the number of values must be a multiple of the column count.
+     */
+    private static void insert(String table, int columns, Object... values) throws Exception
+    {
+        if(values.length % columns != 0)
+            throw new IllegalArgumentException(values.length + " values do not fill rows of " + columns + " columns in " + table);
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" VALUES ");
+        for(int row = 0; row < values.length / columns; row++)
+        {
+            sql.append(row == 0 ? "(" : ", (");
+            for(int column = 0; column < columns; column++)
+                sql.append(column == 0 ? "?" : ", ?");
+            sql.append(")");
+        }
+        try(PreparedStatement statement = statement(sql.toString(), values))
+        {
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs the action with db.url pointing at the empty database and returns its result; db.url
+     * is cleared again afterwards, even when the action throws.
+     */
+    private static <T> T onEmptyDatabase(Callable<T> action) throws Exception
+    {
+        System.setProperty("db.url", EMPTY_DB);
+        try
+        {
+            return action.call();
+        }
+        finally
+        {
+            System.clearProperty("db.url");
+        }
     }
 
     /**
@@ -78,12 +122,9 @@
     @Test
     public void excludedDashboardsAreTheListedDefaultOnesAndAFailedQueryIsRetried() throws Exception
     {
-        System.setProperty("db.url", EMPTY_DB);
-        assertTrue(OpmeeDistributionHandler.getCentralScalabilityExcludeDashboards().isEmpty());
-        System.clearProperty("db.url");
-        statement("INSERT INTO Dashboard VALUES (?, ?), (?, ?), (?, ?)", 1, "dashboard.name.enterprisedashboard",
-            2, "webclient.tab.network10", 3, "my.own.dashboard").executeUpdate();
-        statement("INSERT INTO DefaultDashboards VALUES (?), (?)", 1, 3).executeUpdate();
+        assertTrue(onEmptyDatabase(OpmeeDistributionHandler::getCentralScalabilityExcludeDashboards).isEmpty());
+        insert("Dashboard", 2, 1, "dashboard.name.enterprisedashboard", 2, "webclient.tab.network10", 3, "my.own.dashboard");
+        insert("DefaultDashboards", 1, 1, 3);
         assertEquals(Arrays.asList("dashboard.name.enterprisedashboard"), OpmeeDistributionHandler.getCentralScalabilityExcludeDashboards());
     }
 
@@ -94,16 +135,15 @@
     @Test
     public void excludedWidgetsAreTheListedTypeIdsAndAFailedQueryThrowsAndIsRetried() throws Exception
     {
-        System.setProperty("db.url", EMPTY_DB);
-        assertThrows(Exception.class, OpmeeDistributionHandler::getCentralScalabilityExcludeWidgets);
-        System.clearProperty("db.url");
-        statement("INSERT INTO WidgetType VALUES (?, ?), (?, ?)", 11, "widget.typename.alarms", 12, "widget.typename.custom").executeUpdate();
+        assertThrows(Exception.class, () -> onEmptyDatabase(OpmeeDistributionHandler::getCentralScalabilityExcludeWidgets));
+        insert("WidgetType", 2, 11, "widget.typename.alarms", 12, "widget.typename.custom");
         assertEquals(Arrays.asList(11L), OpmeeDistributionHandler.getCentralScalabilityExcludeWidgets());
     }
 
     /**
      * With fos.primary unset the mode is PRIMARY, and false gives SECONDARY. On the empty database
-     * the insert fails and addErrorEntry returns false instead of throwing.
+     * the insert fails and addErrorEntry returns false instead of throwing, and no row with that
+     * message reaches the probe database.
      */
     @Test
     public void addErrorEntryStoresTheServerModeAndReportsAFailure() throws Exception
@@ -114,8 +154,8 @@
         System.setProperty("fos.primary", "false");
         assertTrue(handler.addErrorEntry(OpmeeDistributionHandler.ARCHIVE_FAILURE, "on the secondary"));
         assertEquals(Arrays.asList("SECONDARY"), errorModes(OpmeeDistributionHandler.ARCHIVE_FAILURE, "on the secondary"));
-        System.setProperty("db.url", EMPTY_DB);
-        assertFalse(handler.addErrorEntry(OpmeeDistributionHandler.ARCHIVE_FAILURE, "not stored"));
+        assertFalse(onEmptyDatabase(() -> handler.addErrorEntry(OpmeeDistributionHandler.ARCHIVE_FAILURE, "not stored")));
+        assertTrue(errorModes(OpmeeDistributionHandler.ARCHIVE_FAILURE, "not stored").isEmpty());
     }
 
     /**
